Batch labels in the visio view go stale. When the operator switches from one request to another, labels for batches left behind by a container still show the previous request's batches wherever the new request has nothing to show. When visio ends the batch display, nothing is redrawn, so every container label and every left-batch label stays on screen. Ending the display should clear all labels, and switching requests should clear any left-batch label that no longer applies, so that what the view shows always matches the selected request.

The batch labels are drawn by displayBatchList. It walks every container in batchInContainer and calls fillText, then walks every recorded group in leftBatches, keeps the batches whose request ID equals nowShowing, and hands them to fillStolenBatches. The two helpers treat an empty result differently. fillText builds an empty text when nothing matches and still sends it, so a container label is always overwritten. fillStolenBatches returns at once for an empty or null list, and its comment says so: an old label there is not replaced.

That difference is the cause of the first problem. Say request A is selected and a group left by truck1 holds batch 7 of A with count 5. The label at that group's coordinates reads the stolen-from header for truck1 with "food (5)". Now visioBatchInfoStart arrives for request B, which has no batch in that group. Container labels are rewritten, but the filtered list for the group is empty, so nothing is sent and the A label stays beside B's labels. The view then shows a mix of two requests.

The second problem is in visioBatchInfoEnd. It only sets nowShowing to null, and its comment says labels are neither resent nor cleared. Every label drawn for the last request stays until something else happens to call displayBatchList, such as a load, an unload or a new contract. Even then, the left-batch labels would never be cleared, for the reason above.

The simplest fix for the left-batch labels would be to always send the text, empty or not, just as fillText does. The cost is one coordinate message per recorded group on every redraw. leftBatches is never pruned, and displayBatchList runs on every load, unload and contract, so most of those messages would clear a label that was already blank. Instead I give each Position a labelShown flag. fillStolenBatches sets it after sending a non-empty label. When the filtered list is empty, it sends empty text only if the flag is set, then clears the flag. A label that was never drawn costs nothing, and one that was drawn is cleared exactly once.

For visioBatchInfoEnd I keep the rule that clears the selection and add a call to displayBatchList. With nowShowing null, no request ID matches. fillText then sends empty text to every container that has a visio object, which it already does. Every group whose flag is set gets its label cleared by the new branch. I don't add a separate clearing routine: the redraw with a null selection already produces exactly the cleared state, and sharing the path keeps the two cases from drifting apart. I also keep the current behaviour of ignoring the requestID argument, rather than comparing it to nowShowing. Adding that check would change which end calls take effect, and that is a separate decision.

Taking the examples again under the new lines: switching from A to B now gives the truck1 group an empty filtered list with labelShown true, so empty text is sent at its x and y and the flag drops. A later switch back to A draws the label again and sets the flag. Ending the display with A selected sends empty text to each container label and to the truck1 group. Ending it again sends empty container texts, but nothing for the group, because its flag is already false.

One edge case is two groups recorded at the same coordinates, which happens when a container leaves batches twice without moving. displayBatchList walks leftBatches in insertion order on every redraw. So if the earlier group is cleared and the later one still has something to show, the clear goes out first and the later label is drawn over it. That ordering is the same every time, so the result is stable. Another edge case: fillText looks up the container's record by name and would fail for a container that has logged out while its list is still in batchInContainer. visioBatchInfoStart already has that exposure. Redrawing on end extends it to one more call but doesn't create it, and I leave that lookup alone here.

Nothing else about what callers see changes. batchesLeft still records a new Position at lastPos with the converted batches, and the new flag starts false. The load, unload and contract entry points still redraw as before. Their only new effect is clearing left-batch labels that no longer match. Container label text and the stolen label format stay byte for byte the same. I need to rewrite several comments that would otherwise be false: the nowShowing field, visioBatchInfoEnd, fillStolenBatches and displayBatchList all describe the old rule that an empty list sends nothing or that ending leaves labels in place.

A test should use a visio stub that records sendBatchInfo calls. It should record one left group holding a batch of request A, select A, and check that one coordinate label is sent. It should select B and check that exactly one empty text goes to those coordinates. It should select B again and check that no further coordinate message goes out. Finally it should select A, end the display, and check that each container with a visio object gets empty text and that the group gets one empty text.

The Position class is private and has public fields, so the flag fits there as another public field with its own short comment. Keeping the state on the group itself, rather than in a separate set of positions, means it is recorded and dropped together with the group in leftBatches.

@@ -649,7 +649,7 @@
     }
     /**
      * Request ID whose batches are rendered; while null, no batch matches and displayBatchList
-     * sends empty container texts.
+     * sends empty container texts and clears any left-batch label that is still shown.
      */
     private String nowShowing = null;
 
@@ -662,10 +662,12 @@
     }
 
     /**
-     * Only clears the selection; labels already shown are not resent or cleared here.
+     * Clears the selection and redraws, so every container label gets empty text and every
+     * left-batch label shown for the request is cleared.
      */
     public synchronized void visioBatchInfoEnd(String requestID) {
         nowShowing = null;
+        displayBatchList();
     }
 
     /**
@@ -701,13 +703,18 @@
     }
 
     /**
-     * Builds a label for batches left at a stored position and sends it at those coordinates; an
-     * empty or null list sends nothing, so an old label there is not replaced.
+     * Builds a label for batches left at a stored position and sends it at those coordinates. An
+     * empty or null list sends empty text only when a label was shown there before, so a stale
+     * label is cleared once; otherwise it sends nothing.
      */
     private void fillStolenBatches(Position pos, LinkedList visibleList) {
         String text = "";
         int rows = 0;
         if ((visibleList == null) || (visibleList.size() == 0)) {
+            if (pos.labelShown) {
+                pos.labelShown = false;
+                visio.sendBatchInfo(pos.x, pos.y, text);
+            }
             return;
         }
         Iterator i = visibleList.iterator();
@@ -721,11 +728,13 @@
         }
 
         visio.sendBatchInfo(pos.x, pos.y, text);
+        pos.labelShown = true;
     }
 
     /**
      * Redraws every batch label: first each container's own list, then each recorded group of left
-     * batches filtered to the selected request.
+     * batches filtered to the selected request; a group left with nothing to show has the label it
+     * showed before cleared.
      */
     private void displayBatchList() {
         Set keys = batchInContainer.keySet();
@@ -763,6 +772,11 @@
         public double y;
         public String containerName;
         public LinkedList batchList;
+        /**
+         * Whether a non-empty label was last sent at these coordinates, so that a later redraw
+         * with nothing to show knows to clear it.
+         */
+        public boolean labelShown = false;
 
         public Position(double x, double y, String containerName, LinkedList batchList) {
             this.x = x;
